When the alert refresh through the web service fails, the alerts screen only says "Could not download alerts". Its single OK button leaves for the map. The local store is never read on that path, so alerts saved on the device by an earlier update cannot be seen. The only way to try the download again is to leave and reopen the screen. After a failed download, the user should be able to retry in place or look at the saved alerts instead. The screen should then make clear that those alerts are saved ones and were not just updated.

Today `run` reads the offline flag, the user id and the customer id from preferences. When not offline it calls `ws.updateAllCustomerAlerts`. If that throws, the catch sends `Constants.ERROR` and returns at once. The comment there says so: the local store is not read at all. The handler's else branch then dismisses the progress dialog and calls `showMessage` with "Could not download alerts" and the connection hint. `showMessage` builds a dialog with one neutral "OK" button, and that button starts `PointsMapActivity` with CLEAR_TOP. A failed download therefore ends the visit to this screen.

This is a real gap for this screen. In offline mode the same `ws.getAlertsForCustomerFromDb` call shows whatever is stored. That data exists whether or not the network is up. A user who is briefly offline but has not switched on offline mode gets nothing, even though an earlier refresh probably left alerts on the device. There is also no retry, because the worker thread is started only from `onCreate`. Reopening the screen, for example from the options menu (item 4 starts a new `AlertActivity`), is the only workaround.

What I want is an error dialog with three choices. "Retry" runs the whole load again. "Show Saved" displays the stored alerts and appears only when some exist. The existing "OK" still opens the map. When saved alerts are shown, the title changes from "Alerts" to "Alerts (saved)" so nobody takes them for fresh data. A later successful load sets the title back to "Alerts".

One option is to have the "Show Saved" button start a second worker run that skips the refresh, for example with a flag that `run` ORs into `offlineMode`. That needs another round of progress dialog and thread. It also means the error dialog cannot know beforehand whether anything is stored, so it might offer a button that leads to an empty list. Instead, the catch in `run` reads the store right away on the worker thread, sorts it the same way as the normal path, and keeps it in a new field `savedAlerts` before sending ERROR. The handler then knows the count when it builds the dialog. It offers "Show Saved" only if the count is above zero, and puts the number in the message. The database read stays off the UI thread, as it does today.

The store read inside the catch needs its own try/catch. If `getAlertsForCustomerFromDb` or the sort threw there, the worker would die without sending any message. The non-cancelable progress dialog would then never be dismissed, which is worse than today. So any failure there sets `savedAlerts` to null and ERROR is still sent. The success path reads the store without such a guard, and I keep it that way.

Retry needs the loading start to be callable again, so the progress dialog and thread creation move out of `onCreate` into `startLoading`. `onCreate` calls it, and so does the "Retry" button. `startLoading` also clears `savedAlerts`, so a second failure cannot offer stale data from the first one. The dialog text "Loading Alerts..." and the indeterminate, non-cancelable settings stay the same. The comment explaining them moves with them.

Displaying alerts now happens in two places: after SUCCESS, and after "Show Saved". I move the handler's SUCCESS body into `showAlerts(loaded, fromStoreOnly)`. It assigns `alerts` and `UserSession.alerts`, sets the title, and then either builds the adapter or, for an empty list, sets the drops background and shows "No Alerts Found For The Last 7 Days". In the SUCCESS case `run` has already assigned both fields to the same list, so assigning them again changes nothing. For the saved case this publishes the saved list in `UserSession` the same way a successful load would. That matters because other screens probably read `UserSession.alerts`. The empty branch cannot be reached from "Show Saved", since the button only appears for a non-empty list, but the method does not depend on that.

The map intent is now needed by two dialogs, so I put it in an `openMap` helper and call it from the existing OK button too. The intent keeps the same extras and flags, so that button behaves exactly as before.

`pd.dismiss()` moves to the top of both handler branches. Before, the non-empty success path built the adapter before dismissing. Dismissing first only changes the order within one UI-thread callback, with no visible difference.

Several comments become false and need fixing. These are the class header (the failure message no longer has only an OK button), the javadoc on `alerts` (the handler can now fill it, not only `run`), the catch comment claiming the store is never read, and the handler comment about empty results, which now belongs to `showAlerts`.

Take an example where the refresh throws while three alerts are stored. Today the user sees the title "Could not download alerts", the text "Please check your internet connection and try again later.", and one OK that opens the map. Afterwards the same text is followed by a blank line and "3 alerts saved on this device can be shown instead.", with "Retry", "OK" and "Show Saved" buttons. "Show Saved" lists the three alerts, sorted as in a normal load, under the title "Alerts (saved)".

Now take a failure with an empty store. The message stays exactly as today, and the dialog shows "Retry" and "OK" only. If the store read itself fails, the result is the same because `savedAlerts` is null. A successful retry behaves like a first successful load and sets the title to "Alerts".

Offline mode is unaffected. In that mode no refresh is attempted, so ERROR cannot happen and the path stays the same. Callers that start this activity with a plain intent see the same first load.

A test should pin down four things. A throwing refresh with a stored non-empty list gives a dialog with three buttons and the count in the message. With an empty or unreadable store there are two buttons and the old text. "Show Saved" sets the list, `UserSession.alerts` and the "(saved)" title. "Retry" dismisses the dialog, shows the progress dialog again and, on success, restores the "Alerts" title.

@@ -3,7 +3,9 @@
  * dialog and starts run on a worker thread. Unless offline mode is set, run first refreshes the
  * alerts through the web service, then reads them from the local store, sorts them and publishes
  * them in UserSession before signalling the handler. The handler runs on the UI thread and either
- * builds the list adapter or shows a message whose OK button opens the points map. Tapping a row
+ * builds the list adapter or shows a message whose OK button opens the points map. When the
+ * refresh fails, the alerts already in the local store are read anyway, and the error dialog
+ * offers to retry the download or, if any were stored, to show those saved alerts. Tapping a row
  * highlights it and opens the detail screen for that alert id, and the highlight is undone when
  * that screen returns.
  */
@@ -45,10 +47,16 @@
 	private SharedPreferences prefs;
 	private ArrayAdapter<Alert> adapter = null;
 	/**
-	 * Filled by run on the worker thread before SUCCESS is sent, and read only after that by the
-	 * handler and the adapter.
+	 * Filled by run on the worker thread before SUCCESS is sent, or by the handler when the user
+	 * chooses the saved alerts after an error, and read only after that by the handler and the
+	 * adapter.
 	 */
 	private ArrayList<Alert> alerts;
+	/**
+	 * Sorted alerts read from the local store after a failed refresh, or null if none could be
+	 * read. Written by run before ERROR is sent and read only by the handler after that.
+	 */
+	private ArrayList<Alert> savedAlerts = null;
 	private WebService ws;
 	/**
 	 * Row highlighted by the last tap, kept so onActivityResult can restore its colour.
@@ -63,6 +71,16 @@
 		ws = new WebService(this);
 		prefs = getSharedPreferences("PREFS_PURE_SENSE", MODE_PRIVATE);
 		setContentView(R.layout.alerts_list);
+		startLoading();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts run on a new worker thread. Called from onCreate and
+	 * again from the Retry button of the error dialog.
+	 */
+	private void startLoading(){
+		
+		savedAlerts = null;
 		// Indeterminate and not cancelable, so the user waits until the handler dismisses it on
 		// either outcome.
 		pd = ProgressDialog.show(this, "", "Loading Alerts...", true, false);
@@ -116,15 +134,87 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing map
-						// screen in the task instead of stacking a new one.
-						Intent intent = new Intent(AlertActivity.this,PointsMapActivity.class).putExtra("mapType", "normal").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);	
+						openMap();
 					}
 					
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
+		
+	}
+	
+	private void openMap(){
+		
+		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing map
+		// screen in the task instead of stacking a new one.
+		Intent intent = new Intent(AlertActivity.this,PointsMapActivity.class).putExtra("mapType", "normal").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shown when the refresh failed. Retry loads again, OK opens the map as before, and Show
+	 * Saved is offered only when the local store held at least one alert.
+	 */
+	private void showDownloadError(){
+		
+		final boolean hasSaved = savedAlerts != null && !savedAlerts.isEmpty();
+		String body = "Please check your internet connection and try again later.";
+		if(hasSaved){
+			body = body + "\n\n" + savedAlerts.size() + " alerts saved on this device can be shown instead.";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Could not download alerts")
+			   .setMessage(body)
+			   .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						startLoading();
+					}
+					
+				})
+		       .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						openMap();
+					}
+					
+				});
+		if(hasSaved){
+			builder.setNegativeButton("Show Saved", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					showAlerts(savedAlerts, true);
+				}
+				
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+		
+	}
+	
+	/**
+	 * Publishes the given alerts and shows them. fromStoreOnly marks alerts that were read from the
+	 * local store after a failed refresh, which the title points out.
+	 */
+	private void showAlerts(ArrayList<Alert> loaded, boolean fromStoreOnly){
+		
+		alerts = loaded;
+		UserSession.alerts = alerts;
+		setTitle(fromStoreOnly ? "Alerts (saved)" : "Alerts");
+		// An empty result gets a background drawable and a message instead of an adapter,
+		// so prepareList is not called.
+		if(alerts.isEmpty()){
+			AlertActivity.this.getListView().setBackgroundDrawable(
+            		getResources().getDrawable(R.drawable.background_drops));
+			showMessage("","No Alerts Found For The Last 7 Days");
+		}else{
+			prepareList();
+		}
 		
 	}
 
@@ -166,21 +256,11 @@
 		public void handleMessage(Message msg) {
 			
 			if(msg.what == Constants.SUCCESS){
-				// An empty result gets a background drawable and a message instead of an adapter,
-				// so prepareList is not called.
-				if(alerts.isEmpty()){
-					pd.dismiss();
-					AlertActivity.this.getListView().setBackgroundDrawable(
-		            		getResources().getDrawable(R.drawable.background_drops));
-					showMessage("","No Alerts Found For The Last 7 Days");
-				}else{
-					prepareList();
-					pd.dismiss();
-				}
-				
+				pd.dismiss();
+				showAlerts(alerts, false);
 			}else{
 				pd.dismiss();
-				showMessage("Could not download alerts","Please check your internet connection and try again later.");
+				showDownloadError();
 			}
 			
 		}
@@ -195,9 +275,18 @@
 		int customerId = prefs.getInt("customerId", 0);
 		if(!offlineMode){
 			try{
-				// A thrown refresh sends ERROR and returns, so the local store is not read at all.
+				// A thrown refresh sends ERROR and returns. Before that, the local store is still
+				// read and sorted into savedAlerts so the error dialog can offer it.
 				ws.updateAllCustomerAlerts(userId,customerId);
 			}catch(Exception ex){
+				try{
+					ArrayList<Alert> stored = ws.getAlertsForCustomerFromDb(userId,customerId);
+					Collections.sort(stored);
+					savedAlerts = stored;
+				}catch(Exception storeEx){
+					// ERROR must still be sent, or the progress dialog would never be dismissed.
+					savedAlerts = null;
+				}
 				handler.sendEmptyMessage(Constants.ERROR);
 				return;
 			}
